The exposure geometry spells out the same scans more than once. The upward walk that decides whether a block is covered is written separately for the plain cover check and for the natural-cover check, limit included, and the sweep over the horizontal faces is written separately for storm exposure and for quake enclosure. A later change to reach or scan limits could easily land in one copy and miss the other. Each scan should exist once, with the differing rules easy to see. Every public method must keep its signature, its answers and the order in which it probes cells.

There are two pairs of near-twins here. covered and undergroundByCover both compute the limit as the smaller of top and y + COVER_SCAN, both start at y + 1, and both walk upward until they have their answer. exposedToWind and enclosed both loop over HORIZONTAL and cast a ray of FACE_REACH along each face. Nothing is wrong with the results today. The weakness is that each pair has to agree on its bounds, and only careful copying makes it so.

What separates the two cover checks is small but important. covered returns true at the first cell that is not OPEN, so an UNKNOWN cell counts as cover. undergroundByCover accepts only SOLID, skips everything else, and wants NATURAL_COVER hits, which may have gaps between them. That gives two parameters: how many cells are needed, and which cells count. A shared private scan can take both, with covered asking for one cell that is not OPEN and undergroundByCover asking for NATURAL_COVER cells that are SOLID.

I considered sharing only the limit calculation, but that leaves two loops whose start and end conditions still have to match. A boolean saying whether UNKNOWN counts would work too, yet it reads poorly at the call and hides the rule inside the scan. An IntPredicate from the standard library puts the rule in the method that owns it, as a short lambda that captures nothing. It costs one import, and the lambdas refer only to the existing cell constants.

For the faces, the loop already in exposedToWind is the more general one, because it filters by wind before casting the ray. I can give that loop its own private method and let exposedToWind be the roof check or that method. enclosed then becomes three negated conditions: up, down, and no open side with a wind of zero. This relies on facesWind accepting every face when there is no wind, which has to be confirmed against that method, and the call deserves a comment saying so. A second helper without wind would avoid the dependency but would bring back the very loop I want to remove.

Take covered with y at 60 and top at 319, where the only cell above that is not OPEN is an UNKNOWN one at 63. The present loop has a limit of 124, passes 61 and 62, and returns true at 63. The shared scan has the same limit, finds its first counted cell at 63, and since one is enough it returns true there. For the same column, undergroundByCover today skips the UNKNOWN cell and runs on to 124 before returning false, and the SOLID predicate does exactly that as well.

For enclosed, take a block closed above and below, with only the ray toward positive x open for FACE_REACH cells. Today the two vertical rays fail, the horizontal loop reaches that face and returns false. Afterwards the two negated vertical rays hold, the side check with zero wind finds the same face and returns true, and its negation makes enclosed false. The short-circuit order stays up, down, then sides, so the probe sees the same cells in the same order. That matters because HazardExposure supplies a probe backed by a level, where lookups are probably not free.

The edges of the cover scan carry over unchanged. If top is at or below y, the loop body never runs and both checks return false. The starting block is still never examined. The comment about stopping at top or 64 blocks up belongs with the shared loop, since it is now true for both callers, while the remarks on UNKNOWN stay with the method whose rule they explain.

Tests should pin the places where the twins differ. One column with a lone UNKNOWN cell should be covered but not underground by cover, and NATURAL_COVER solid cells with gaps between them should suffice while one fewer should not. A hit exactly at the limit should count and one just above it should not. For enclosed, each of the six directions opened on its own should give false, which also guards the zero-wind reliance. A recording probe could confirm that the visiting order holds.

@@ -1,4 +1,6 @@
 package com.melnevex.core.hazard;
+
+import java.util.function.IntPredicate;
 
 /// Exposure geometry for hazards, computed over a probe so it works without a world.
 
@@ -54,7 +56,12 @@
     /// Storm exposure: open above, or open along any windward horizontal face.
 
 	public static boolean exposedToWind(Probe probe, int x, int y, int z, double windX, double windZ) {
-		if (roof(probe, x, y, z)) return true;
+		return roof(probe, x, y, z) || openSide(probe, x, y, z, windX, windZ);
+	}
+
+    /// Open for FACE_REACH blocks along any windward horizontal face.
+
+	private static boolean openSide(Probe probe, int x, int y, int z, double windX, double windZ) {
 		for (int[] d : HORIZONTAL) {
 			if (facesWind(d[0], d[1], windX, windZ)
 				&& ray(probe, x, y, z, d[0], 0, d[1], FACE_REACH)) return true;
@@ -65,25 +72,17 @@
     /// Quake enclosure: no open ray within reach in any of the six directions.
 
 	public static boolean enclosed(Probe probe, int x, int y, int z) {
-		// Only the up and down rays are tested here; the four horizontal ones follow below.
-		if (ray(probe, x, y, z, 0, 1, 0, FACE_REACH)
-			|| ray(probe, x, y, z, 0, -1, 0, FACE_REACH)) return false;
-		for (int[] d : HORIZONTAL) {
-			if (ray(probe, x, y, z, d[0], 0, d[1], FACE_REACH)) return false;
-		}
-		return true;
+		// Without wind every horizontal face counts as windward, so a zero wind tests all four.
+		return !ray(probe, x, y, z, 0, 1, 0, FACE_REACH)
+			&& !ray(probe, x, y, z, 0, -1, 0, FACE_REACH)
+			&& !openSide(probe, x, y, z, 0, 0);
 	}
 
     /// Anything not open above the block, up to top and at most COVER_SCAN blocks.
 
 	public static boolean covered(Probe probe, int x, int y, int z, int top) {
-		// The scan stops at whichever comes first, top or 64 blocks up; the block itself is never
-		// checked.
-		int limit = Math.min(top, y + COVER_SCAN);
-		for (int yy = y + 1; yy <= limit; yy++) {
-			if (probe.at(x, yy, z) != OPEN) return true;
-		}
-		return false;
+		// UNKNOWN counts as cover here, the same as SOLID.
+		return coverAtLeast(probe, x, y, z, top, 1, cell -> cell != OPEN);
 	}
 
     /// Below its column's ground and covered overhead.
@@ -95,13 +94,20 @@
     /// Without a ground level: at least NATURAL_COVER solid natural blocks overhead within the cover scan.
 
 	public static boolean undergroundByCover(Probe natural, int x, int y, int z, int top) {
+		// Only SOLID counts; UNKNOWN and OPEN cells are skipped, not treated as cover.
+		return coverAtLeast(natural, x, y, z, top, NATURAL_COVER, cell -> cell == SOLID);
+	}
+
+    /// At least needed cells above the block that pass counts, consecutive or not.
+
+	private static boolean coverAtLeast(Probe probe, int x, int y, int z, int top, int needed,
+			IntPredicate counts) {
+		// The scan stops at whichever comes first, top or 64 blocks up; the block itself is never
+		// checked.
 		int limit = Math.min(top, y + COVER_SCAN);
 		int found = 0;
 		for (int yy = y + 1; yy <= limit; yy++) {
-			// Only SOLID counts; UNKNOWN and OPEN cells are skipped, not treated as cover, and
-			// need not be consecutive.
-			if (natural.at(x, yy, z) != SOLID) continue;
-			if (++found >= NATURAL_COVER) return true;
+			if (counts.test(probe.at(x, yy, z)) && ++found >= needed) return true;
 		}
 		return false;
 	}
